When the fortune lookup for a day finds nothing, callers get null and cannot tell why. The stored data may be empty, it may lack the "body" array, or no entry may fall on that day. A time passed in milliseconds instead of seconds also fails silently. The lookup should log which case happened, with enough context to diagnose it, and its results must stay the same.

The lookup reads the stored JSON string. When the string is empty it drops through to the final return null. When the parsed object has no "body" array it returns null at once. Otherwise it takes the day start and day end from DateUtils, walks the entries and returns the first whose date lies in that inclusive range. If none does, the loop ends and the same final return null is reached. That makes three different reasons for a null result, and nothing tells them apart. The card view calls this lookup twice and the notification helper calls it through getCurrentYunshi, so a missing fortune on screen or in a notification is hard to trace today.

There is a fourth, quieter failure. The method expects seconds, as getCurrentYunshi shows by dividing System.currentTimeMillis() by 1000L. A caller that passes milliseconds gets a day range far in the future, and the loop simply finds nothing. Any real seconds value stays far below 100000000000L, which in seconds lies thousands of years ahead. A current millisecond value is far above it. So a value over that limit is a reliable sign of the wrong unit and deserves a warning. The lookup still runs as before; the warning only explains the null that follows.

I use android.util.Log with a TAG constant for the class rather than a shared logging helper. The file already depends on the Android framework, and Log is the plain tool for this. The missing-body case and the milliseconds case are warnings, because they point to bad data or a caller bug. The empty-data case is expected after clearData, which the application calls on upgrade, and the no-match case happens normally for days outside the downloaded range. Both of those get debug level. I log only the length of the stored string, never its content, because the data may hold personal fortune details. The no-match message gives the time, the computed start and end, and the entry count, which is what is needed to see whether the range or the data is off.

Return values and control flow stay exactly as they are. Every path that returned null still returns null, and a matching entry is still returned from inside the loop before the no-match logging. The empty-data path gains an else branch that only logs before the shared return null. The existing comments about the missing "body" array and the inclusive bounds remain true. Local tests probably run under Robolectric, which shadows Log, so the logging should not break them. A test could pin down that the empty, missing-body and no-match cases still return null and that a matching entry is still returned.

For example, with empty data and time 1700000000, the result is null both before and after, but now a debug line reports no stored data for that time. Now take time 1700000000000 with valid data. Before, the result is silently null. Now a warning says the time looks like milliseconds, followed by a no-match debug line that shows the computed range and the number of entries searched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velviria.almanac.modelnterface.module.calendar.YunshiBean;
 import com.velviria.almanac.navigation.calendar.CalendarFragmentBridge;
@@ -61,15 +62,22 @@
         return getYunshiForTime(context, time);
     }
 
+    private static final String TAG = "YunshiStorage";
+
     /**
      * 获取运势
      */
     public static YunshiBean getYunshiForTime(Context context, long time) {
+        if (time > 100000000000L) {
+            // Seconds are expected; a value this large is almost certainly milliseconds.
+            Log.w(TAG, "getYunshiForTime: time=" + time + " looks like milliseconds, expected seconds");
+        }
         String json = getData(context);
         if (!TextUtils.isEmpty(json)) {
             // Missing or malformed data gives no "body" array, so the lookup returns null.
             JSONArray jsonArray = JsonUtils.parseJson(json).optJSONArray("body");
             if (jsonArray == null) {
+                Log.w(TAG, "getYunshiForTime: stored data has no \"body\" array, length=" + json.length());
                 return null;
             }
             // Both bounds are inclusive, and the first matching entry wins, so if two entries
@@ -83,6 +91,10 @@
                     return yunshi;
                 }
             }
+            Log.d(TAG, "getYunshiForTime: no entry for time=" + time + " in [" + startTime + ", "
+                    + endTime + "] among " + jsonArray.length() + " entries");
+        } else {
+            Log.d(TAG, "getYunshiForTime: no stored data, time=" + time);
         }
         return null;
     }
